While a free-tier session is playing, leaving the listening screen does nothing: the audio keeps going, the playing view stays open, and the end of study is only reported once the user comes back and presses play or finish. Some users want playback to pause as soon as the screen goes away, exactly as if they had pressed play. This should be an opt-in setting that the app can switch on. It must survive the state being recreated on resume, and the current keep-playing behaviour must stay the default.

Today `viewWillDisappear` in the free playing state is an empty method. When the activity tells the state that its view is going away, nothing happens. The service keeps playing, the state stays a playing state, the playing view stays open, and `CooperationLogic.finishStudy` is not called. The only ways out of playing are `play`, which pauses, and `finish`, which goes back to the setting state. Both depend on the user being on the screen to press them.

The pause the users want already exists in full inside `play`. It sets the state to a new `FreePauseListeningState` before touching the service, calls `helper.pause()` so AudioUtil's pause flag is set for the later `restart()`, closes the playing view, and reports the end of study with `finishStudy(0, ...)`. The order matters. The comments say the pause state is set first and that the pause flag is what the pause state reads when resuming. So the disappear path should not be a loose copy of those four calls. It should be the same sequence.

I pull that body out of `play` into a private method and call it from both `play` and `viewWillDisappear`. The order and the comments move with it unchanged, and `play` keeps exactly the behaviour it has now. I considered having `viewWillDisappear` simply call `play(activity, helper)`. That reads as if a button were pressed, and if `play` ever picks up button-specific work, the disappear path would inherit it without anyone noticing. A named private method makes the shared part explicit.

The harder question is where the on/off setting lives. A constructor argument looks natural at first. But the pause state and the setting state both create this class with the plain `new FreePlayingListeningState()`. After one pause and resume, a per-instance flag would quietly fall back to its default, and the setting would appear to switch itself off. I could change those sibling states to pass the flag along, but they belong to other files, and their current calls must keep compiling and behaving as they do.

So the setting is a private static boolean with a public static setter and getter. The activity, or whatever reads the user's preference, can set it once. Every playing instance, however it was created, then sees the same value. It defaults to false, so nothing changes until someone opts in. All of this runs on the UI thread like the rest of the state machine, so I don't make it volatile or synchronised. Adding that here would suggest threading guarantees the rest of the class does not offer.

Take the case where the option is off, which is every caller today. `viewWillDisappear` sees `pauseOnDisappear` is false and returns at once. No state change, no service call, no report, just like the empty body now. Pressing play still gives a `FreePauseListeningState`, a paused helper, a closed playing view and one `finishStudy(0, application)` call, as before.

Now the case where the option is on and the view goes away mid-playback. `viewWillDisappear` runs the shared sequence. The activity's state becomes a new `FreePauseListeningState`, `helper.pause()` sets the pause flag, the playing view is closed and `finishStudy(0, application)` is sent once. When the user comes back, the activity is in the pause state and, presumably, resumes through its `restart` path like after a manual pause. That resume creates a new playing state with the default constructor, and it still sees the option as on because the flag is static.

There is an edge case I still have to check. I need to know exactly when the activity calls `viewWillDisappear`. `isDisplayPlayingView` returns true here, so a separate playing view is shown during playback. If showing that view makes the listening screen's own view disappear and fires this hook, turning the option on would pause playback right after it starts. The default of false means existing builds are safe, but whoever wires up the preference has to confirm this before exposing it.

Other edge cases are mild. Once this state has paused on disappear, the activity's current state is the pause state. Any later lifecycle calls should go there and not back into this instance, so a second pause or a second `finishStudy` should not happen. That is probably how the activity dispatches, since every other transition here relies on `changeState`. `finish` is not affected. It switches to the setting state before stopping, so a disappear that follows a finish lands on the setting state and not here.

I leave `randomly`, `changeProgress`, `nextRound`, `rewind` and `refreshView` alone. They keep playback running, and none of them has to do with the screen going away. `hasPurchase` stays false and `isPlaying` stays true. The cloud-cooperation call is untouched: same arguments, and still exactly one call per pause. I only move where it is invoked from. The class header comment says what each control does, so I extend it with one sentence about the new opt-in behaviour and the default. I also document the new `viewWillDisappear` so its conditional behaviour is clear at the method.

A test should pin down both branches of `viewWillDisappear` against a mocked activity and helper. With the option off, there should be no interaction with either. With it on, `changeState` should receive a `FreePauseListeningState` before `helper.pause()`, then `finishPlayingView` should be called, then `finishStudy` once. A second test should set the option and check that a freshly constructed `FreePlayingListeningState` reports it as on through the getter. That covers the case the static storage exists for. Tests must reset the flag afterwards, because shared static state would otherwise leak between them. A regression test on `play` should confirm the same call order it has today.

I also want the setter named plainly, since the code that reads the user's preference has to call it. `setPauseOnDisappear` with `isPauseOnDisappear` as the getter matches the boolean accessor style already in the class, such as `isPlaying` and `isDisplayPlayingView`.

@@ -3,6 +3,8 @@
  * changes restart playback at once at the new position. Play pauses and moves to
  * FreePauseListeningState, closing the playing view and reporting the end of study. nextRound
  * reloads the play list and plays again, and finish returns to the activity's setting state.
+ * When pausing on disappear is enabled, the screen going away pauses playback exactly as play
+ * does; by default playback keeps running in the background.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -12,6 +14,29 @@
 import jp.co.nordatro.targetnotomo.logic.listening.AudioUtil;
 
 public class FreePlayingListeningState extends ListeningState {
+
+    /**
+     * 画面非表示時に一時停止するか
+     * Shared by every instance, because the pause and setting states create new playing
+     * states with the default constructor and a per-instance value would be lost on resume.
+     */
+    private static boolean pauseOnDisappear = false;
+
+    /**
+     * 画面非表示時の一時停止を設定
+     * @param enabled true:一時停止する | false:再生を継続する
+     */
+    public static void setPauseOnDisappear(boolean enabled) {
+        pauseOnDisappear = enabled;
+    }
+
+    /**
+     * 画面非表示時に一時停止するか
+     * @return true:一時停止する | false:再生を継続する
+     */
+    public static boolean isPauseOnDisappear() {
+        return pauseOnDisappear;
+    }
 
     /**
      * リワインド
@@ -31,14 +56,7 @@
      */
     @Override
     public void play(ListenTopActivity activity, AudioUtil helper) {
-        // The pause state is set before the service is paused and the playing view is closed.
-        activity.changeState(new FreePauseListeningState());
-        // Sets AudioUtil's pause flag, which the pause state's restart() later reads.
-        helper.pause();
-        activity.finishPlayingView();
-
-        // クラウド連携処理（学習終了）
-        CooperationLogic.finishStudy(0, (CustomApplication) activity.getApplication());
+        pauseAndReport(activity, helper);
     }
 
     /**
@@ -122,7 +140,34 @@
     @Override
     public boolean isPlaying() { return true; }
 
+    /**
+     * 画面非表示
+     * Pauses the same way as play when pausing on disappear is enabled; otherwise playback
+     * continues and nothing changes.
+     * @param activity ListenTopActivity
+     * @param helper AudioUtil
+     */
     @Override
     public void viewWillDisappear(ListenTopActivity activity, AudioUtil helper) {
+        if (!pauseOnDisappear) {
+            return;
+        }
+        pauseAndReport(activity, helper);
+    }
+
+    /**
+     * 一時停止して再生中の画面を閉じ、学習終了を通知
+     * @param activity ListenTopActivity
+     * @param helper AudioUtil
+     */
+    private void pauseAndReport(ListenTopActivity activity, AudioUtil helper) {
+        // The pause state is set before the service is paused and the playing view is closed.
+        activity.changeState(new FreePauseListeningState());
+        // Sets AudioUtil's pause flag, which the pause state's restart() later reads.
+        helper.pause();
+        activity.finishPlayingView();
+
+        // クラウド連携処理（学習終了）
+        CooperationLogic.finishStudy(0, (CustomApplication) activity.getApplication());
     }
 }
